Every text field in the add-address form brings up the same general-purpose keyboard. To enter a phone number, people have to switch to digits themselves. Names, streets and cities get no automatic capitals, nor do postal and country codes, and the form never says what the keyboard's action key should do.

Each field should ask for a keyboard that suits its content. The action key should lead from one field to the next and close the keyboard on the last one. Postal codes must still accept letters, and whatever the user enters must be stored unaltered.

All nine OutlinedTextField calls are built the same way: a value, a lambda that writes the new text back, a full-width modifier, a label and singleLine = true. None of them passes keyboardOptions, so each one takes the library default. That default names no keyboard type, no capitalisation and no particular action key. A phone number, a street and a postal code therefore look identical to the on-screen keyboard, although the form knows exactly which is which.

This matters most in a form of this length. On phone the user lands on a letter layout and has to switch before typing a digit. On recipientName, the address lines, city and countryName, they have to press shift for every word. With nine fields in a scrolling column, moving on without reaching for the screen is also worth having, and today the choice of action key is left to whatever the keyboard picks for an unspecified action.

The fields fall into four groups, so I want four shared KeyboardOptions values rather than nine inline constructions. Names, streets, city and country name ask for capitalised words. The phone field asks for the phone layout. Postal code and country code ask for capital letters throughout. The address label is free text, so sentence capitals fit it. The calls are already long, and a short named argument on each keeps them readable on one line. The values depend on no state, so they can be private and sit at file level instead of being rebuilt on each recomposition.

The tempting mistake is a number layout for postalCode. That suits 10115 but leaves someone entering SW1A 1AA without letters, so I keep the text layout and only ask for capitals. The country code shares that group, as it is probably a short letter code like DE; the text layout also offers digits if a caller expects something else. I could upper-case the text inside the write-back lambdas instead, but that would change what the caller reads, including pasted text. A keyboard hint leaves the user in charge of the content.

For the action key, the first eight fields ask for Next and label asks for Done. Compose already gives both a default behaviour, moving focus forward and hiding the keyboard, so no KeyboardActions are needed. Label is the last text field before the default-address row, so Next there would aim at something that takes no typing. Done also should not submit anything: this class holds only the states and has no save callback, and adding one would go beyond what the form needs.

Take city. If the user types the letters of new york without touching shift, the field today asks for no capitals and the state normally ends up as "new york". With word capitals requested, a keyboard that honours the hint shifts at the start of each word and the state receives "New York". If the user pastes "sw1a 1aa" into postalCode, the state holds "sw1a 1aa" both now and afterwards, because the lambda still stores exactly what it is given.

These are requests, not validation. A keyboard may ignore them, a hardware keyboard is unaffected by the layout hint, and a phone field can still receive any pasted text. I leave autocorrection at its default, since the request here is about layout, capitals and the action key. The constructor keeps its parameters, so AddressesScreenKt, which passes the ten states and invokes the result straight away, compiles as it does today and reads the same states. The header comment describes what the fields do, so it should mention the hints too.

A Compose UI test can pin this down. Performing the IME action on the recipient name field should move focus to phone, and the label node should expose Done as its action. Another check should put "sw1a 1aa" into the postal code field and expect that exact string in the state, which guards against someone later turning the hint into a rewrite. The layout that actually appears depends on the installed keyboard, so I would check the phone field by hand on a device.

@@ -3,6 +3,8 @@
  * fields, then a default-address checkbox. Every control is bound to a MutableState that the
  * caller owns. It shows the state's value and writes each edit back, so the caller can read the
  * finished form from the same states. All field labels come from AddressFieldLabels.
+ * Each field also asks the on-screen keyboard for a layout, capitalisation and action key that
+ * suit its content. These are only hints: the entered text is stored exactly as it arrives.
  */
 package app.ui.account
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -19,8 +22,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Names, streets and places: a capital at the start of each word.
+private val wordsKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+
+// Phone number: the phone layout instead of letters.
+private val phoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
+
+// Postal and country codes: all capitals, but not a number layout, as postal codes can hold letters.
+private val codeKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Next
+)
+
+// The address label is the last text field, so its action key closes the keyboard.
+private val labelKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Done
+)
 
 /** Body of the add-address dialog: one text field per address part and a default-address checkbox. */
 class AddAddressDialogContent(
@@ -48,17 +75,19 @@
             // Each field follows the same pattern: its value comes from the state, and its lambda
             // stores the new text. Without that write-back the field would keep showing the old
             // value after every keystroke.
-            OutlinedTextField(recipientName.value, { recipientName.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.recipientNameLabel, singleLine = true)
-            OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.phoneLabel, singleLine = true)
-            OutlinedTextField(addressLine1.value, { addressLine1.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.addressLine1Label, singleLine = true)
-            OutlinedTextField(addressLine2.value, { addressLine2.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.addressLine2Label, singleLine = true)
-            OutlinedTextField(city.value, { city.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.cityLabel, singleLine = true)
-            OutlinedTextField(postalCode.value, { postalCode.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.postalCodeLabel, singleLine = true)
+            // The keyboard options differ by content. Every field but the last asks for a Next key,
+            // which moves focus down the form.
+            OutlinedTextField(recipientName.value, { recipientName.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.recipientNameLabel, keyboardOptions = wordsKeyboard, singleLine = true)
+            OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.phoneLabel, keyboardOptions = phoneKeyboard, singleLine = true)
+            OutlinedTextField(addressLine1.value, { addressLine1.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.addressLine1Label, keyboardOptions = wordsKeyboard, singleLine = true)
+            OutlinedTextField(addressLine2.value, { addressLine2.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.addressLine2Label, keyboardOptions = wordsKeyboard, singleLine = true)
+            OutlinedTextField(city.value, { city.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.cityLabel, keyboardOptions = wordsKeyboard, singleLine = true)
+            OutlinedTextField(postalCode.value, { postalCode.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.postalCodeLabel, keyboardOptions = codeKeyboard, singleLine = true)
             // Country code and country name are separate free-text fields; nothing here checks
             // that they agree.
-            OutlinedTextField(countryCode.value, { countryCode.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.countryCodeLabel, singleLine = true)
-            OutlinedTextField(countryName.value, { countryName.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.countryNameLabel, singleLine = true)
-            OutlinedTextField(label.value, { label.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.labelLabel, singleLine = true)
+            OutlinedTextField(countryCode.value, { countryCode.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.countryCodeLabel, keyboardOptions = codeKeyboard, singleLine = true)
+            OutlinedTextField(countryName.value, { countryName.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.countryNameLabel, keyboardOptions = wordsKeyboard, singleLine = true)
+            OutlinedTextField(label.value, { label.value = it }, Modifier.fillMaxWidth(), label = AddressFieldLabels.labelLabel, keyboardOptions = labelKeyboard, singleLine = true)
             // The row centres the checkbox vertically against its caption; only the checkbox
             // toggles, because the caption text has no click handler.
             Row(verticalAlignment = Alignment.CenterVertically) {
